The language picker on the photo-translation screen has a "最近使用" (recently used) section, but it only ever lists the current source and target language. Whenever a new language is picked, the one it replaces disappears from that section, so switching back means scrolling the full list again. The section should keep a short history of the languages actually used, newest first and without repeats, with the current pair at the top. That history should survive leaving and reopening the screen, and names the app does not know should never show up in it.

Today the picker's list is rebuilt by initLanguage. It clears listLanguage, adds the "最近使用" header, then adds exactly two rows, languageFlagBeanFrom and languageFlagBeanTo, then the "28种语言" header and the fixed rows. Those two beans are whatever configLg last resolved from the labels through ConfigLgUtils.mapFlag. So the "recent" section is really a copy of the current pair. The only memory the screen keeps is FROM_KEY and TO_KEY in Hawk, which again hold just the pair.

That is the root of the gap. Nothing records a language once it stops being the source or target. If a user alternates between three languages, the one not in the current pair is always missing from the recent section, which defeats its purpose.

What I want is a small, ordered, persisted list of label names. configLg is the one place every path funnels through: onStart, the main swap button, the dialog's flag taps, the dialog's exchange button, and every row click. So updating the history there catches every change without touching any of those handlers. I keep the history as label names, the same strings configLg already reads from tv_from and tv_to and looks up in mapFlag. The beans are then resolved when the list is built, exactly as configLg resolves the current pair. Storing names instead of beans keeps the saved data to plain strings, and it keeps the rows identical to the mapFlag beans the highlight logic in onBind already compares by getCh.

I considered keeping a list of beans directly, or pushing the current pair into listLanguage before clearing it. Both tie the history to the adapter's backing list, which initLanguage clears on every call, and neither persists. A separate list of names, saved under its own Hawk key, leaves FROM_KEY and TO_KEY and their meaning untouched, so the restore logic in onStart keeps working exactly as it does.

The ordering rule is simple. To remember a name, remove any existing occurrence, insert it at the front, then trim from the end past the limit. configLg remembers the target first and then the source, so the list always starts with the source and then the target. That is the same order the two rows have today. Remembering the pair that is already at the top changes nothing, so the repeated configLg calls (onStart on every start, and the doubled call in the swap branches of the row click handler) do no harm.

I cap the history at six names. That is enough for the pair plus a few alternatives, and still small enough that the section does not push the full list far down. Trimming happens on every remember, so the list never grows past the cap even across many changes.

Loading happens once in onCreate, right after initView, before onStart's configLg can run. I read the stored value with Hawk.get(RECENT_KEY, null), the same call style onStart uses. Then I copy it name by name, skipping nulls, repeats and names that mapFlag does not contain, and stop at the cap. The whole read sits in a try with an ignored catch, like lightOn does. Unreadable data under that key, or a value that is not a list of strings, then simply leaves the history empty instead of crashing the screen. mapFlag is probably a plain map, since configLg calls get on it, so containsKey is available.

Remembering also refuses names mapFlag does not know. Today, a label text missing from mapFlag makes configLg produce a null bean, and initLanguage adds that null to the list, where onBind would fail on item.getFlag(). With the history, such a name is never stored, and when the list is built only non-null beans are added. That way an unknown label cannot put a null row into the picker. The picker's other uses of the two beans, such as the flag images in showLgSelectDialog, are unchanged.

Saving happens in configLg right after FROM_KEY and TO_KEY are written, with a fresh ArrayList copy of the history. That way Hawk stores a plain list independent of the field. The order inside configLg matters. The history has to be updated before initLanguage runs, because initLanguage now builds the recent rows from it rather than from the two beans. The doc comments on configLg and initLanguage, and the class comment that lists what configLg does, have to say this, since the old wording claimed initLanguage inserts the beans.

An example with a fresh install and labels 中文 and 英语. Today the section shows 中文, 英语. With the history empty at first, configLg remembers 英语, giving [英语], then 中文, giving [中文, 英语]. The section shows the same two rows. Now the user picks 日语 as the source. Today tv_from becomes 日语, configLg runs, and the section shows 日语, 英语, so 中文 is gone. With the new lines, remembering 英语 moves it to the front, giving [英语, 中文], and remembering 日语 gives [日语, 英语, 中文]. So the section shows 日语, 英语, 中文, and 中文 is one tap away.

A second example for the cap. With history [法语, 德语, 日语, 英语, 中文, 韩语] and labels changing to 俄语 and 德语, 德语 moves to the front and 俄语 goes in front of it. The result is [俄语, 德语, 法语, 日语, 英语, 中文], and 韩语 falls off the end. Swapping a pair only reorders the top two; the dialog's exchange button, for instance, leads to configLg remembering the new target and then the new source.

Edge cases. "自动检测" can be the source, and today it already appears as a recent row when it is. In the history it is just another known name. A right-side click on it is still ignored by the existing check in the row click handler, so no new path lets it become a target. If source and target were ever the same text, the history holds it once, so one row shows where today two identical rows would. The "28种语言" header and every fixed row stay as they are.

Nothing outside this file has to change. The screen is still started by plain Intent from the translate fragment, and the Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. The new load in onCreate only needs Hawk and ConfigLgUtils.mapFlag, which onStart already relies on in that same setup.

A test should check several things. A fresh start leaves the recent section with the current pair in source-then-target order. Changing the source label and calling configLg keeps the previous source in the section. Reopening the activity restores the saved order. The history never exceeds six names, and the oldest is dropped first. An unknown label name never reaches the stored list.

@@ -3,9 +3,9 @@
  * source and a target language, and sends a captured or gallery image path to IMGEditActivity. The
  * camera is opened in onResume, attached to the SurfaceView through the SurfaceHolder callbacks,
  * and released in onStop or surfaceDestroyed. The two label views tv_from and tv_to hold the
- * chosen languages. configLg reads them, resolves their beans, saves them with Hawk and rebuilds
- * the picker list. onStart calls configLg before any picker can open, because the picker reads the
- * beans it sets.
+ * chosen languages. configLg reads them, resolves their beans, saves them with Hawk, moves them to
+ * the front of a saved list of recently used languages and rebuilds the picker list. onStart calls
+ * configLg before any picker can open, because the picker reads the beans it sets.
  */
 package zykj.com.translate.activity;
 
@@ -90,6 +90,20 @@
     private static final String TO_KEY = "to_key";
     private static final String FROM_KEY = "from_key";
     /**
+     * Hawk key for the recently used language names, newest first; configLg writes it and onCreate
+     * reads it back.
+     */
+    private static final String RECENT_KEY = "recent_key";
+    /**
+     * Largest number of languages kept under the "最近使用" header.
+     */
+    private static final int MAX_RECENT = 6;
+    /**
+     * Label names of the recently used languages, newest first and without repeats; only names that
+     * ConfigLgUtils.mapFlag knows are kept, and initLanguage shows one row for each.
+     */
+    private List<String> recentLanguages = new ArrayList<>();
+    /**
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
@@ -137,6 +151,8 @@
             getSupportActionBar().hide();
         }
         initView();
+        // Restores the history before onStart runs configLg, which puts the current pair on top.
+        loadRecentLanguages();
         isFirstStart = true;
     }
 
@@ -551,15 +567,14 @@
 
 
     /**
-     * Clears the list first so repeated calls do not add rows twice; it then adds a header, the
-     * current source and target beans as the recent entries, a second header, and the fixed
-     * language rows, which contain no auto-detect entry.
+     * Clears the list first so repeated calls do not add rows twice; it then adds a header, one row
+     * for each recently used language (the current source and target first), a second header, and
+     * the fixed language rows, which contain no auto-detect entry.
      */
     private void initLanguage() {
         listLanguage.clear();
         listLanguage.add(new LanguageFlagBean("最近使用", 0, false, false, "最近使用"));
-        listLanguage.add(languageFlagBeanFrom);
-        listLanguage.add(languageFlagBeanTo);
+        listLanguage.addAll(getRecentBeans());
         listLanguage.add(new LanguageFlagBean("28种语言", 0, false, false, "28种语言"));
         listLanguage.add(new LanguageFlagBean("中文", R.mipmap.ic_flag_china, true, true, "中文"));
         listLanguage.add(new LanguageFlagBean("English", R.mipmap.ic_flag_en, true, true, "英语"));
@@ -588,8 +603,9 @@
 
     /**
      * Reads both labels, looks up their beans in ConfigLgUtils.mapFlag, passes the pair to
-     * configLuanguage, saves it with Hawk and rebuilds the list; the beans must be set before
-     * initLanguage, which inserts them.
+     * configLuanguage, saves it with Hawk, moves it to the front of the saved history and rebuilds
+     * the list; the history must be updated before initLanguage, which builds the recent rows from
+     * it.
      */
     private void configLg() {
         translateFrom = tv_from.getText().toString();
@@ -599,7 +615,69 @@
         configLgUtils.configLuanguage(translateFrom, translateTo);
         Hawk.put(FROM_KEY, translateFrom);
         Hawk.put(TO_KEY, translateTo);
+        // The target goes in first so that the source ends up on top, followed by the target.
+        rememberLanguage(translateTo);
+        rememberLanguage(translateFrom);
+        saveRecentLanguages();
         initLanguage();
+    }
+
+    /**
+     * Reads the saved history back, dropping repeats and names that mapFlag does not know; a value
+     * that cannot be read as a list of names leaves the history empty.
+     */
+    private void loadRecentLanguages() {
+        recentLanguages.clear();
+        try {
+            List<String> saved = Hawk.get(RECENT_KEY, null);
+            if (saved != null) {
+                for (String name : saved) {
+                    if (recentLanguages.size() >= MAX_RECENT) {
+                        break;
+                    }
+                    if (name != null && !recentLanguages.contains(name)
+                            && ConfigLgUtils.mapFlag.containsKey(name)) {
+                        recentLanguages.add(name);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            recentLanguages.clear();
+        }
+    }
+
+    /**
+     * Moves the name to the front of the history and drops the oldest names beyond MAX_RECENT;
+     * names that mapFlag does not know are not remembered.
+     */
+    private void rememberLanguage(String name) {
+        if (name == null || !ConfigLgUtils.mapFlag.containsKey(name)) {
+            return;
+        }
+        recentLanguages.remove(name);
+        recentLanguages.add(0, name);
+        while (recentLanguages.size() > MAX_RECENT) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+    }
+
+    private void saveRecentLanguages() {
+        Hawk.put(RECENT_KEY, new ArrayList<>(recentLanguages));
+    }
+
+    /**
+     * Resolves the history to beans in its order, skipping any name without a bean so that no null
+     * row reaches the adapter.
+     */
+    private List<LanguageFlagBean> getRecentBeans() {
+        List<LanguageFlagBean> beans = new ArrayList<>();
+        for (String name : recentLanguages) {
+            LanguageFlagBean bean = ConfigLgUtils.mapFlag.get(name);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
